The workspace–report-cycle field enum can turn a logical property name into its constant, but offers no way to go from a database column name to one. Code that holds only a column name, including the foreign key column of a joined property, has to search the constants itself. Provide such a lookup, leaving existing lookups unchanged, and make ambiguous columns fail early instead of resolving arbitrarily.

The enum resolves names in one direction only. The static block walks values() and fills ENUM_LOOKUP with getLogicalName() as the key, and stringToFieldsEnum reads from that map. Its own comment says that "isDefault" gives IS_DEFAULT while "IS_DEFAULT" gives null. So anyone who starts from a column, such as code reading result set metadata, gets nothing useful from it and has to loop over the constants and compare getColumnName() by hand.

The BiMap built in the same loop looks like a shortcut, since it can be inverted, but I don't want to send callers there. It is keyed on physical names, which carry a table prefix, and it yields a logical name that needs a second lookup. It also takes only getLogicalName() and getPhysicalName() from each constant, so the join column never enters it. For a joined property that is the name I would expect a foreign key to have in the table, so it is the one most likely to be asked for. A dedicated map, COLUMN_LOOKUP, filled in the existing loop, answers both cases in one step.

Each constant is registered under its column name, and a constant for which isJoinedField() is true is registered under its join column name too. Today stringToFieldsEnum("WORKSPACE_ID") returns null; with the new map, columnToFieldsEnum("WORKSPACE_ID") returns WORKSPACE, and so does columnToFieldsEnum("WORKSPACE"). Likewise columnToFieldsEnum("IS_DEFAULT") returns IS_DEFAULT, where stringToFieldsEnum still gives null for that text. Matching is exact, as it is for logical names, and an unknown name or null gives null because the map is a plain HashMap. A caller whose driver reports lower-case labels has to normalise them first.

Putting two kinds of name into one map brings a risk the present maps don't have: one constant's join column could equal another constant's column, and a bare put would silently keep whichever came last. The builder already refuses repeated names when it builds, so I want the same strictness here. registerColumn throws an IllegalStateException naming the column and both constants, which makes class initialization fail. It accepts the same constant twice, so a property whose join column equals its own column remains legal. The new map has to be declared ahead of the static block for the same textual-order reason that the comment on ENUM_LOOKUP gives, so it sits directly beneath it.

Nothing existing changes its result: the builder and ENUM_LOOKUP receive the same entries as before, and callers that pass constants such as IS_DEFAULT or REPORT_CYCLE directly are unaffected. A test should check that every constant comes back from its getColumnName(), that every joined constant also comes back from its getJoinColumnName(), and that "isDefault", an unknown column and null all return null from the column lookup. It is also worth pinning that stringToFieldsEnum("IS_DEFAULT") still returns null, so the two lookups stay distinct.

@@ -103,6 +103,11 @@
      * run in textual order and that block writes into it.
      */
     private static final Map<String, WorkspaceReportCycleFields> ENUM_LOOKUP = new HashMap<String,  WorkspaceReportCycleFields>();
+    /**
+     * Keyed by column name and, for a joined constant, by its join column name as well. Like
+     * ENUM_LOOKUP it must stay above the static block that fills it.
+     */
+    private static final Map<String, WorkspaceReportCycleFields> COLUMN_LOOKUP = new HashMap<String, WorkspaceReportCycleFields>();
     static {
         // Guava's builder rejects a repeated key or value at build(), so two constants sharing a
         // logical or a physical name would make class initialization fail.
@@ -110,6 +115,10 @@
         for (WorkspaceReportCycleFields e : values()) {
                 builder.put(e.getLogicalName(), e.getPhysicalName());
                 ENUM_LOOKUP.put(e.getLogicalName(), e);
+                registerColumn(e.getColumnName(), e);
+                if (e.isJoinedField()) {
+                    registerColumn(e.getJoinColumnName(), e);
+                }
             }
         // FIELD_MAP is assigned only after this call, so getFieldEnums still returns null while it
         // runs.
@@ -255,4 +264,25 @@
     public static WorkspaceReportCycleFields stringToFieldsEnum(String e) {
         return ENUM_LOOKUP.get(e);
     }
+
+    /**
+     * Matches bare column names, without the table prefix of the physical name: "IS_DEFAULT" gives
+     * IS_DEFAULT, and both "WORKSPACE" and the join column "WORKSPACE_ID" give WORKSPACE. The match
+     * is case-sensitive; an unknown name or null gives null.
+     */
+    public static WorkspaceReportCycleFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Called only from the static block, so a column claimed by two different constants makes class
+     * initialization fail.
+     */
+    private static void registerColumn(String columnName, WorkspaceReportCycleFields field) {
+        WorkspaceReportCycleFields previous = COLUMN_LOOKUP.put(columnName, field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is used by both "
+                    + previous.name() + " and " + field.name());
+        }
+    }
 }
